The pie chart on the data report screen does not add up. The non-poor slice is computed from the head counts, but the poor slice takes the reported poverty rate as it is, so the two shares can total more or less than 100. A population of zero produces a NaN slice. A missing or non-numeric count throws only after the chart has been made visible, which leaves an empty chart on screen. Tapping a slice does nothing. I want both slices derived consistently from the counts, the chart hidden whenever the counts cannot support it, and a tap on a slice that tells the user what the slice represents.

Today `refreshView` fills six text views from the country overview and then builds the chart. It turns `pieChart` visible first. It then computes `pp` as `Float.valueOf(getPop()) - Float.valueOf(getPoorPop())` and builds two `PieDataEntity` slices. The first is `pp / pop * 100`. The second is `(float) getPoorRate()`, used unchanged. The comment above that second slice already admits that the two slices need not sum to 100. That is the core weakness. A pie chart whose parts do not add up to the whole misrepresents the data, and the server's rate and the counts can drift apart.

Take a population of "200", 50 poor, and a reported rate of 30. The current lines draw slices of 75 and 30, which add up to 105. Under the new lines the slices are 75 and 25, because both come from the counts. The text view for the poverty rate still shows the reported `getPoorRate()`. I leave that line alone, because the rate the server publishes is still worth showing as text. Only the chart's geometry switches to counts.

The second weakness is how unusable counts are handled. If `getPop()` is "0" and `getPoorPop()` is "0", then `pp` is 0 and `0 / 0` gives NaN for the first slice, which goes straight into `setDataList`. If either count is missing or not numeric, `Float.valueOf` throws: a NullPointerException for a null count, a NumberFormatException for a non-numeric one. By that point `setVisibility(View.VISIBLE)` has already run. The catch prints the trace, and the existing comment says the chart can end up without data. The visibility call sits before the arithmetic, so a failure always leaves a visible, empty chart.

Third, the chart's `OnItemPieClickListener` is installed with an empty `onClick(int position)`. Tapping gives no feedback, and the screen shows no absolute number for the non-poor slice, only the total and poor counts as text.

My approach is to parse the two counts with a helper that never throws. It takes an Object, because the getters' declared types are not settled in this class: `getPop()` is passed to `Float.valueOf` and concatenated into text, which fits either a String or a number. Going through `String.valueOf(value).trim()` and `Float.parseFloat` works for both. A null, non-numeric, NaN, infinite or negative value maps to -1, which is distinct from a genuine zero. A second helper, `updatePieData`, then decides whether a chart is possible at all. The total must be positive, and the poor count must lie between 0 and the total. If so, it records the non-poor and poor slices with their labels, counts and percentages. If not, it clears them and returns false, and `refreshView` hides the chart and returns. Only after that check does the chart become visible, so the order is now validate, show, then set data.

I keep the slice state in three parallel lists of labels, counts and percentages, filled in chart order. `PieDataEntity` is only known to me through its three-argument constructor. I do not want to depend on getters it may or may not have, so the click handler reads from my own lists instead. `buildPieEntities` turns those lists into entities and takes colours from `mColors` by index, modulo its length. `mColors` is public. I keep its two values and only correct its comment, which now says index 1 colours the poor share rather than the poverty-rate slice.

On tap, `showSliceDetail` ignores positions outside the current slices. For a valid position it shows a short Toast, such as "贫困人员：50人，占25.0%" for the second slice in the example above. The position the chart passes is probably the index into the list given to `setDataList`. That still has to be checked against `DataReportPieChart`, which is why the bounds check exists. I use `String.format` with `Locale.getDefault()` and round the count for display. `Math.round` on a boxed Float resolves to the float overload and returns an int, which matches `%d`. Toast and Locale are new imports. Both come from the platform and standard library this class already builds on.

The second slice's label changes from "贫困发生率" to "贫困人员". It is now a head-count share rather than the reported rate, and "poverty incidence" would misdescribe it. The label pairs naturally with the existing "非贫困人员". I pull both labels into constants so the chart and the tap text cannot disagree.

I considered a three-slice chart that splits out people lifted out of poverty using `getAllAidPop()`. However, nothing in this class says whether the poor count includes or excludes them, so the slices could overlap. Two slices that partition the population are the only split the counts clearly support.

I also considered normalising the two existing values so they sum to 100, which would keep the reported rate as one input. That still mixes two sources. When they disagree, the chart would be scaled in a way that matches neither, and it would not fix the zero and parse cases.

For the empty-overview branch, the old code only hides the chart. I also clear the slice lists there, so a stale listener on a hidden chart cannot describe data from an earlier response. `updatePieData` clears the lists at the start for the same reason when a later response turns out invalid. The text updates stay inside the same try, with the same strings and order. The catch is kept for them, and I rewrite its comment because the chart can no longer be left visible without data.

Edge cases: a poor count equal to the total gives slices of 0 and 100. A poor count of zero gives 100 and 0. A poor count larger than the total is treated as inconsistent and hides the chart instead of drawing a negative slice. A population like "200.0" parses fine. A blank string parses to -1 and hides the chart. Because `refreshView` returns from inside the try after hiding, the listener is never installed for an invalid chart. That is harmless because the chart is gone.

Tests should cover several cases. The counts 200/50 should yield percentages of 75 and 25 with counts 150 and 50. A population of 0, a blank, a non-numeric string, and poor greater than total should each return false and leave no slices. A null overview should clear the slices. `showSliceDetail` should ignore -1 and 2 and format index 1 as above. The paging in `readItems` and the request bodies are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.json.stream.JsonObjectReader;
 import com.zentezo.helppoor.R;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -54,12 +56,23 @@
 	private Activity mActivity;
 	private ImageView	ivSetting;
 	/**
-	 * Pie slice colours: index 0 colours the non-poor share and index 1 the poverty-rate slice.
+	 * Pie slice colours: index 0 colours the non-poor share and index 1 the poor share; both
+	 * shares are derived from the population counts.
 	 */
 	public int[] mColors = { 0xFF01CA62, 0xFFFF1C1C};
+	private static final String LABEL_NON_POOR = "非贫困人员";
+	private static final String LABEL_POOR = "贫困人员";
 	private TextView tvTitle, mTotalPopulation1Tv, mTotalPopulationTv, mPoorPopulationTv, mPoorPopulationRateTv, mDropPoorPopulationRateTv,
 	mTotalScoreTv;
 	private DataReportPieChart pieChart;
+	/**
+	 * Labels, head counts and percentages of the slices currently drawn, in the order they were
+	 * handed to the chart, so a tapped slice position can be described. All three are empty while
+	 * no chart is shown.
+	 */
+	private final List<String> mSliceLabels = new ArrayList<String>();
+	private final List<Float> mSliceCounts = new ArrayList<Float>();
+	private final List<Float> mSlicePercents = new ArrayList<Float>();
 
 	public DataReportFactory(Activity activeCallback, Collection datas) {
 		super(activeCallback, datas);
@@ -212,6 +225,71 @@
 	  return URLConfig.URL_RESIDENCE_LIST;
 	 }
 	 
+	 /**
+	  * Reads a head count from the overview. Returns -1 when the value is missing, not a number,
+	  * infinite or negative, so the caller can tell an unusable count from a real zero.
+	  */
+	 private float parseCount(Object value) {
+		 if (value == null)
+			 return -1;
+		 float count;
+		 try {
+			 count = Float.parseFloat(String.valueOf(value).trim());
+		 } catch (NumberFormatException e) {
+			 e.printStackTrace();
+			 return -1;
+		 }
+		 if (Float.isNaN(count) || Float.isInfinite(count) || count < 0)
+			 return -1;
+		 return count;
+	 }
+
+	 private void clearPieData() {
+		 mSliceLabels.clear();
+		 mSliceCounts.clear();
+		 mSlicePercents.clear();
+	 }
+
+	 /**
+	  * Splits the total population into its non-poor and poor shares, both taken from the counts so
+	  * the slices always add up to 100. Returns false, leaving no slices, when the total is not
+	  * positive or the poor count is unusable or larger than the total.
+	  */
+	 private boolean updatePieData(float total, float poor) {
+		 clearPieData();
+		 if (total <= 0 || poor < 0 || poor > total)
+			 return false;
+		 float nonPoor = total - poor;
+		 addSlice(LABEL_NON_POOR, nonPoor, nonPoor / total * 100f);
+		 addSlice(LABEL_POOR, poor, poor / total * 100f);
+		 return true;
+	 }
+
+	 private void addSlice(String label, float count, float percent) {
+		 mSliceLabels.add(label);
+		 mSliceCounts.add(count);
+		 mSlicePercents.add(percent);
+	 }
+
+	 private List<PieDataEntity> buildPieEntities() {
+		 List<PieDataEntity> dataEntities = new ArrayList<PieDataEntity>();
+		 for (int i = 0; i < mSliceLabels.size(); i++)
+			 dataEntities.add(new PieDataEntity(mSliceLabels.get(i), mSlicePercents.get(i), mColors[i % mColors.length]));
+		 return dataEntities;
+	 }
+
+	 /**
+	  * Shows the label, head count and share of the tapped slice; positions outside the current
+	  * slices are ignored.
+	  */
+	 private void showSliceDetail(int index) {
+		 if (index < 0 || index >= mSliceLabels.size())
+			 return;
+		 String text = String.format(Locale.getDefault(), "%s：%d人，占%.1f%%", mSliceLabels.get(index),
+				 Math.round(mSliceCounts.get(index)), mSlicePercents.get(index));
+		 Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	 }
+
 	 private void switch2PersonCenter(){
 		 LaunchUtil launch=new LaunchUtil(mActivity);
 			Intent personCenterIntent = launch.getLaunchIntent(mCallerActivity.getString(R.string.tab_person_center), "helpPoor://person_center", null, false);
@@ -257,14 +335,18 @@
 		
 		
 		/**
-		 * Fills the summary text views and the pie chart from the country overview; when that
-		 * overview is null the chart is hidden and the text views keep their earlier content.
+		 * Fills the summary text views and the pie chart from the country overview. The chart gets
+		 * a non-poor and a poor slice, both computed from the population counts, and tapping a
+		 * slice shows its count and share. When the overview is null, or its counts are missing,
+		 * unparsable, zero or inconsistent, the chart is hidden; a null overview also leaves the
+		 * text views with their earlier content.
 		 */
 		private void refreshView(VillageOverviewEntity villageOverviewEntity){
 			pieChart = (DataReportPieChart) mActivity.findViewById(R.id.pieChart);
 			if(villageOverviewEntity.getCountryOverview() != null){
-				// Any exception thrown in this block is printed and stops the updates that follow
-				// it, so a failure here can leave some fields updated and the chart without data.
+				// An exception from the text updates is printed and stops the updates that follow it.
+				// The chart counts are parsed without throwing, and the chart is only made visible
+				// once its slices are ready, so it never shows without data.
 				try {
 					mTotalPopulation1Tv.setText("总人口：" + villageOverviewEntity.getCountryOverview().getPop() + "人");
 					// Both population views get the same text.
@@ -274,25 +356,22 @@
 					mDropPoorPopulationRateTv.setText("脱贫人口：" + villageOverviewEntity.getCountryOverview().getAllAidPop() + "人");
 					mTotalScoreTv.setText("综合得分：" + villageOverviewEntity.getCountryOverview().getScore() + "分");
 					
+					float total = parseCount(villageOverviewEntity.getCountryOverview().getPop());
+					float poor = parseCount(villageOverviewEntity.getCountryOverview().getPoorPop());
+					
+					// With a population of 200 and 50 poor the slices are 75 (non-poor) and 25 (poor).
+					if (!updatePieData(total, poor)) {
+						pieChart.setVisibility(View.GONE);
+						return;
+					}
 					pieChart.setVisibility(View.VISIBLE);
 					
-					// pp is the non-poor population, total minus poor.
-					float pp = Float.valueOf(villageOverviewEntity.getCountryOverview().getPop()) - Float.valueOf(villageOverviewEntity.getCountryOverview().getPoorPop());
-					
-					List<PieDataEntity> dataEntities = new ArrayList<PieDataEntity>();
-					// The first slice is the non-poor percentage: with a population of 200 and 50
-					// poor, pp is 150 and the slice is 150 / 200 * 100 = 75.
-					PieDataEntity entity1 = new PieDataEntity("非贫困人员", (pp / Float.valueOf(villageOverviewEntity.getCountryOverview().getPop())) * 100, mColors[0]);
-					// The second slice takes the reported poverty rate as is rather than deriving
-					// it from the counts, so the two slices need not sum to 100.
-					PieDataEntity entity2 = new PieDataEntity("贫困发生率", (float) villageOverviewEntity.getCountryOverview().getPoorRate(), mColors[1]);
-					dataEntities.add(entity1);
-					dataEntities.add(entity2);
-					pieChart.setDataList(dataEntities);
+					pieChart.setDataList(buildPieEntities());
 					pieChart.setOnItemPieClickListener(new DataReportPieChart.OnItemPieClickListener() {
 						
 						@Override
 						public void onClick(int position) {
+							showSliceDetail(position);
 							
 						}
 					});
@@ -300,6 +379,7 @@
 					e.printStackTrace();
 				}
 			}else{
+				clearPieData();
 				pieChart.setVisibility(View.GONE);
 			}
 
